Several enemy kinds restart their movement and fire scripts one step late. Kinds 4 to 7 and 21 to 23 set tick back to 0 before the increment at the end of update runs, so every cycle after the first begins at tick 1. As a result, the later descents of kinds 4 to 7 are a step shorter than the first one. Kinds 21 to 23 also lose the shots that belong to tick 0 on every repeat. Each cycle should start at 0, as kinds 10 to 14 already do, so that every repeat of a pattern matches the first.

The script kinds in update all use tick as their step counter, but they restart it in two different ways. Kinds 10 to 14 increment first and then test. When the increment reaches 120 they set tick to 0, so the next update runs tick 0. Kinds 4, 5, 6, 7, 21, 22 and 23 do it the other way round. They test the counter inside the movement logic, set it to 0, and then fall through to the shared this.tick++ at the end of the case. The counter therefore leaves the update as 1, and tick 0 never runs again after the first cycle.

The comment in kind 4 already admits this. It says tick 81 is set to 0, the increment makes it 1, and each later descent lasts 29 ticks instead of 30. For kind 4 the numbers work out like this. The first cycle runs ticks 0 to 81, which is 82 updates, and the descent under tick < 30 takes 30 steps of velY. Every later cycle runs ticks 1 to 81, which is 81 updates, and the descent takes only 29 steps. Kind 7 has the same bound of 80, and kinds 5 and 6 have the same flaw with their bound of 90.

For the boss kinds the cost shows up in what gets fired. In kind 21 the reset sits in the moving branch, as the last else-if after the two x movement legs. At tick 220 that branch runs first, and 220 is a multiple of neither 12 nor 15, so nothing is fired. Then tick is set to 0 and incremented to 1. Tick 0 is a multiple of both 12 and 15, so it should fire one angled shot and both three-shot volleys, but after the first cycle it never runs. Kind 23 behaves the same way at 220. There 220 is a multiple of neither 13 nor 3, so every repeat loses the six-way volley and the shot at 90 that belong to tick 0. Kind 22 resets at 240. Since 240 % 20 == 0, the offset-0 volley still goes out on the reset tick, but the offset-1 volley that tick 0 adds through 0 % 13 == 0 is lost on every repeat.

The fix is to use the pattern that kinds 10 to 14 already use. I take the reset out of the movement and fire logic and put it right after this.tick++, keeping each kind's own bound. Kind 4 uses tick > 80, kind 5 and kind 6 use tick > 90, kind 7 uses tick > 80, kinds 21 and 23 use tick >= 220, and kind 22 uses tick >= 240. The counter only moves by one per update from below these bounds, so == would work as well. Keeping the same comparison operators makes it easy to see that the bounds have not changed, and it stays safe if the counter is ever adjusted elsewhere.

I considered a different approach: set tick to -1 at the reset so that the increment brings it to 0. That leaves the reset inside the branch logic, where the reset tick still runs a full update that does nothing useful. It would also make -1 mean two things for these kinds, since negative ticks are their entry phase. Resetting after the increment avoids all of that.

Removing the reset branches changes the shape of some else-if chains. In kinds 4 and 5, the last branch becomes the return leg of the movement. In kinds 21 and 22, the chain inside the moving branch ends after the x - 150 leg, and the surrounding brace structure stays as it is. In kind 23, the chain in the else branch also ends after the x - 150 leg. In kinds 6 and 7 the reset was a separate if before the fire check, so it simply moves below the increment.

Movement stays balanced for all these kinds. For kind 21, the ticks that moved x were 10 to 34, 65 to 89, 120 to 144 and 175 to 199, and none of those change. Dropping the idle update at 220 does not move anything, so x still returns to where it started. For kinds 4 to 7, the outward and return legs keep their ranges and only the descent regains its first step. The cycle length after the first cycle stays the same. For kind 4, ticks 1 to 81 used to make 81 updates per cycle, and ticks 0 to 80 now make the same 81. Kinds 5 and 6 keep 91 updates per cycle. Only the first cycle loses its extra idle update.

Kind 21 still tests tick >= 220 in its moving-branch condition. Once the counter wraps at 220 those tests can never be true. They are harmless, and I leave them alone, because rewriting the window logic is not part of this fix. Kind 22 still uses ticks 220 to 239 before it wraps, so its conditions still matter.

Firing for kinds 4 to 7 is limited by shots, which starts at maxShots, and maxShots is always 1. Moving the reset does not change how often those kinds fire. It only changes how far they travel. The nextRandom calls still happen once per update in the same order, because the fire checks stay exactly where they are.

Some comments need mending. The note in kind 4 about the 29-tick descent becomes false and goes away. Kind 5's header says tick 91 resets to 0 and then becomes 1, which also stops being true, so I reword it. Kind 4's edit runs into the start of case 5, so I fix that header in the same place. The tick field's doc says several kinds reset the counter, and I add that each reset now happens right after the increment, so every cycle starts at 0. Each moved reset gets a short comment saying which tick becomes 0 and what that restores.

Nothing that callers rely on changes. The fields, constructors and method signatures stay the same, and the level test that builds units and calls update only sees different positions and shots over long runs. The type-100 unit is created with kind 0 and never reaches these cases.

A test should pin down both behaviours. For kind 4, it should run enough updates to pass the first reset and then check that the descent covers thirty velY steps again, so y after the second descent is exactly 30 times velY further down. For kind 21, it should drive the unit to tick 219 and call update once. The result should be tick 0, and the next update should add the same number of entries to enemyBullets that the first tick 0 of the fight added.

@@ -30,8 +30,9 @@
     public short[] offsetY;
     /**
      * Step counter for the kind's script. Kinds 10 to 14 and 21 to 23 start it negative for an
-     * entry phase, and several kinds reset it to restart a cycle; as a short, a counter that is
-     * never reset wraps to -32768 after 32767.
+     * entry phase, and several kinds reset it to restart a cycle. Every reset happens right after
+     * the increment at the end of update, so each new cycle starts at 0. As a short, a counter
+     * that is never reset wraps to -32768 after 32767.
      */
     public short tick = 0;
     /**
@@ -327,10 +328,6 @@
                     } else if (this.tick >= 60 && this.tick < 70) {
                         this.x = this.x - this.velX;
                         this.y = this.y + 100;
-                    } else if (this.tick > 80) {
-                        // Tick 81 is set to 0 and the increment below makes it 1, so each later
-                        // descent lasts 29 ticks, 1 to 29, rather than 30.
-                        this.tick = 0;
                     }
                     if (GameView.nextRandom() % 10 == 0 && this.gunSlots[0].gunType != -1 && this.shots > 0) {
                         fireAt(-1);
@@ -340,11 +337,17 @@
                         this.status = 0;
                     }
                     this.tick++;
+                    // The reset comes after the increment, as in kinds 10 to 14: the increment
+                    // that reaches 81 sets tick back to 0, so every descent, not only the first,
+                    // lasts the full 30 ticks, 0 to 29.
+                    if (this.tick > 80) {
+                        this.tick = 0;
+                    }
                     break;
                 case 5:
                     // Same shape as kind 4 with y moving 200 per tick, and with a hold at ticks 60
-                    // to 69 between the outward and return legs. Tick 91 resets to 0 and then
-                    // becomes 1.
+                    // to 69 between the outward and return legs. After tick 90 the counter
+                    // returns to 0, so each cycle starts from 0 again.
                     if (this.tick < 30) {
                         this.y = this.y + this.velY;
                     } else if (this.tick >= 50 && this.tick < 60) {
@@ -353,8 +356,6 @@
                     } else if (this.tick >= 70 && this.tick < 80) {
                         this.x = this.x - this.velX;
                         this.y = this.y + 200;
-                    } else if (this.tick > 90) {
-                        this.tick = 0;
                     }
                     if (GameView.nextRandom() % 10 == 0 && this.gunSlots[0].gunType != -1 && this.shots > 0) {
                         fireAt(90);
@@ -364,6 +365,10 @@
                         this.status = 0;
                     }
                     this.tick++;
+                    // Tick 91 becomes 0 here, so the next descent starts at tick 0.
+                    if (this.tick > 90) {
+                        this.tick = 0;
+                    }
                     break;
                 case 6:
                     // Mirror of kind 5: x moves by minus velX with y plus 200 during ticks 50 to
@@ -377,9 +382,6 @@
                         this.x = this.x + this.velX;
                         this.y = this.y - 200;
                     }
-                    if (this.tick > 90) {
-                        this.tick = 0;
-                    }
                     if (GameView.nextRandom() % 10 == 0 && this.gunSlots[0].gunType != -1 && this.shots > 0) {
                         fireAt(90);
                         this.shots--;
@@ -388,6 +390,10 @@
                         this.status = 0;
                     }
                     this.tick++;
+                    // Tick 91 becomes 0 here, so the next descent starts at tick 0.
+                    if (this.tick > 90) {
+                        this.tick = 0;
+                    }
                     break;
                 case 7:
                     // Mirror of kind 4 with no hold between the legs: minus velX and y plus 100
@@ -402,9 +408,6 @@
                         this.x = this.x + this.velX;
                         this.y = this.y - 100;
                     }
-                    if (this.tick > 80) {
-                        this.tick = 0;
-                    }
                     if (GameView.nextRandom() % 10 == 0 && this.gunSlots[0].gunType != -1 && this.shots > 0) {
                         fireAt(-1);
                         this.shots--;
@@ -413,6 +416,10 @@
                         this.status = 0;
                     }
                     this.tick++;
+                    // Tick 81 becomes 0 here, so the next descent starts at tick 0.
+                    if (this.tick > 80) {
+                        this.tick = 0;
+                    }
                     break;
                 case 8:
                     // Ignores the record speeds. For 50 ticks x gains 200 and y gains 300 per
@@ -620,8 +627,6 @@
                                 this.x = this.x + 150;
                             } else if ((this.tick >= 65 && this.tick < 90) || (this.tick >= 120 && this.tick < 145)) {
                                 this.x = this.x - 150;
-                            } else if (this.tick >= 220) {
-                                this.tick = 0;
                             }
                         } else if (this.tick % 5 == 0) {
                             aimShot(0, 3, 90);
@@ -637,6 +642,11 @@
                         }
                     }
                     this.tick++;
+                    // Tick 220 becomes 0 here rather than 1, so every cycle, not only the first,
+                    // opens with the tick-0 shots: the angled shot and both three-shot volleys.
+                    if (this.tick >= 220) {
+                        this.tick = 0;
+                    }
                     break;
                 case 22:
                     if (this.tick < 0) {
@@ -655,8 +665,6 @@
                                 this.x = this.x + 150;
                             } else if ((this.tick >= 65 && this.tick < 90) || (this.tick >= 120 && this.tick < 145)) {
                                 this.x = this.x - 150;
-                            } else if (this.tick >= 240) {
-                                this.tick = 0;
                             }
                         } else if (this.tick % 8 == 0) {
                             aimShot(0, 1, 90);
@@ -664,6 +672,11 @@
                         }
                     }
                     this.tick++;
+                    // Tick 240 becomes 0 here, so each cycle opens with both six-way volleys of
+                    // tick 0 rather than only the offset-0 volley that tick 240 would fire.
+                    if (this.tick >= 240) {
+                        this.tick = 0;
+                    }
                     break;
                 case 23:
                     if (this.tick < 0) {
@@ -693,11 +706,14 @@
                             this.x = this.x + 150;
                         } else if ((this.tick >= 65 && this.tick < 90) || (this.tick >= 120 && this.tick < 145)) {
                             this.x = this.x - 150;
-                        } else if (this.tick >= 220) {
-                            this.tick = 0;
-                        }
-                    }
-                    this.tick++;
+                        }
+                    }
+                    this.tick++;
+                    // Tick 220 becomes 0 here, so each cycle opens with the tick-0 six-way volley
+                    // and the shot at 90.
+                    if (this.tick >= 220) {
+                        this.tick = 0;
+                    }
                     break;
             }
             // Runs after the move for every active kind, including kinds with no case, so the
